The pie report crashes when the scorecard list for the chosen customer group is missing one of the levels L1 to L5. A missing level should appear as a 0% slice, so the screen still opens and the other levels stay usable.

showPieGraph looks up each level with datasource.getScorecardId and passes the returned position straight to scorecardList.get. Nothing checks that position. The list comes from getScorecardList with the current customer group as a filter, so it can probably come back without a row for some level, for example when a group has no records there. In that case the lookup most likely returns a negative or otherwise invalid position, and get throws an IndexOutOfBoundsException. The report is opened from the main screen and is recreated whenever the group changes, so one group with a gap in its levels can make the whole screen crash on every attempt.

I want a missing level to count as 0%. The pie code already handles 0%: that slice gets a weight of 1, so it is still drawn and can be selected, and its label reads 0%. Reusing that path is better than aborting the drawing or showing an error dialog, because the other four levels are still valid and the customer list for a missing level is simply empty, which the no-data image already covers. I put the lookup and the bounds check into one small helper and call it once per level. That replaces five repeated pairs of lines and keeps the rule in one place. The helper returns 0 for any position below zero or not below the list size.

Example: the list holds only L1, L2 and L3, with 20, 50 and 30. Today the L4 lookup returns an invalid position and get throws before anything is drawn. With the helper, the weights become 20, 50, 30, 1 and 1, and the labels read 20%, 50%, 30%, 0% and 0%. A full list with all five levels gives the same percentages as before.

The comment above the lookups described using the position directly with get, which will no longer be true, so I rewrite it. A test should cover a list that is missing a level and a list with all five levels, and check that the values match the current behaviour in the second case.

@@ -270,19 +270,13 @@
         Resources res = getResources();
         ArrayList<Scorecard> scorecardList = datasource.getScorecardList(true, getCustomerGroup(), "");
 
-        // Each lookup returns the list position of that level, and the position is then used
-        // directly with get.
-        int posL1 = datasource.getScorecardId(scorecardList, "L1");
-        int posL2 = datasource.getScorecardId(scorecardList, "L2");
-        int posL3 = datasource.getScorecardId(scorecardList, "L3");
-        int posL4 = datasource.getScorecardId(scorecardList, "L4");
-        int posL5 = datasource.getScorecardId(scorecardList, "L5");
-
-        double l1Pct = scorecardList.get(posL1).getRecordsPct();
-        double l2Pct = scorecardList.get(posL2).getRecordsPct();
-        double l3Pct = scorecardList.get(posL3).getRecordsPct();
-        double l4Pct = scorecardList.get(posL4).getRecordsPct();
-        double l5Pct = scorecardList.get(posL5).getRecordsPct();
+        // A level missing from the list counts as 0%, so the pie is still drawn instead of
+        // failing on an invalid position.
+        double l1Pct = getLevelPct(scorecardList, "L1");
+        double l2Pct = getLevelPct(scorecardList, "L2");
+        double l3Pct = getLevelPct(scorecardList, "L3");
+        double l4Pct = getLevelPct(scorecardList, "L4");
+        double l5Pct = getLevelPct(scorecardList, "L5");
 
         // The pie is hidden while its items are replaced and shown again once all five have been
         // added.
@@ -310,6 +304,17 @@
         pie.setPieRotation(0);
     }
 
+    /**
+     * Returns the records percentage of one level, or 0 when the level is not in the list.
+     */
+    private double getLevelPct(ArrayList<Scorecard> scorecardList, String level) {
+        int pos = datasource.getScorecardId(scorecardList, level);
+        if (pos < 0 || pos >= scorecardList.size()) {
+            return 0;
+        }
+        return scorecardList.get(pos).getRecordsPct();
+    }
+
     int lastPieItem = 0;
     /**
      * Loads the customers of one level, using the slice index plus one and the current group. For
